Let a chart host keep trend lines out of hit testing. Today the trend polyline becomes hit-testable whenever it is rasterized with points in it, so a host that wants touches to go to whatever lies beneath has its choice overwritten on the next redraw. The choice should persist across redraws and apply immediately when made. Trend lines should stay hit-testable by default.

At the end of rasterizeTrendLine the polyline's hit-test flag is set purely from its point count: more than zero points gives true, zero gives false. Nothing else feeds into that decision. A host that wants the trend to be decoration only can call setIsHitTestVisible(false) on the polyline, but the next rasterization with any point in it sets the flag back to true. The cause is that the flag carries a derived value, recomputed each time, and there is nowhere to record what the host actually wants.

So I keep the wish separately from the derived flag. A boolean on the manager, true by default, says whether the trend may take part in hit testing at all, and the polyline's flag becomes that boolean combined with the existing point-count test. The alternative would be to read the polyline's current flag before overwriting it and preserve a false. That fails because false is also what an empty trend gets and what the polyline is built with, so a trend that starts empty could never become hit-testable later. A separate field removes that ambiguity.

With three points in the polyline, the present expression is 3 > 0, so the flag ends up true whatever the host set earlier. Under the new rule the same three points give true while the option is left alone, and false once it is turned off, however many redraws follow. With zero points the result is false in both versions and for either setting, so turning the option on never makes an empty trend hittable.

The setter also has to act at once, otherwise a host that changes its mind would wait for the next redraw to see the effect. I put the combined rule in one private method, updateHitTestVisibility, and call it from both the setter and rasterizeTrendLine, so the two cannot drift apart. Switching the option back on with three points already drawn gives true immediately; doing so before anything is drawn gives false, and the first rasterization with points then enables it. The setter returns its value, as setTrendColumn and the other setters here do. The comment above the polyline field says that rasterizeTrendLine turns hit testing on only when points exist, which would no longer be the full story, so it is reworded.

PolarTrendLineManager, RadialTrendLineManager and ScatterTrendLineManager extend this class and inherit the option without any change, and since it defaults to true they get the result they get today. Code that holds a manager only through ITrendLineManager will probably need the concrete type to reach the setter, and I leave that interface alone. A test should pin down four things: the default with points gives true, off with points gives false, off survives a second rasterization, and turning it back on takes effect without a redraw but only when points are present.

@@ -55,7 +55,32 @@
     }
     
     /**
-     * Built once, with hit testing off; rasterizeTrendLine turns it on only when points exist.
+     * Whether the trend polyline may take part in hit testing at all. True by default; a host sets
+     * it to false to let input reach whatever lies beneath the trend line.
+     */
+    private boolean _isTrendHitTestEnabled = true;
+    public boolean setIsTrendHitTestEnabled(boolean value)
+    {
+        this._isTrendHitTestEnabled = value;
+        // Applied at once, so a trend that is already drawn does not wait for the next redraw.
+        this.updateHitTestVisibility();
+        return value;
+    }
+    public boolean getIsTrendHitTestEnabled()
+    {
+        return this._isTrendHitTestEnabled;
+    }
+    /**
+     * The polyline can be hit only when the option allows it and there is at least one point.
+     */
+    private void updateHitTestVisibility()
+    {
+        boolean hasPoints = this.getTrendPolyline().getPoints().getCount() > 0;
+        this.getTrendPolyline().setIsHitTestVisible(this._isTrendHitTestEnabled && hasPoints);
+    }
+    /**
+     * Built once, with hit testing off; updateHitTestVisibility turns it on only when points exist
+     * and trend hit testing is enabled.
      */
     private Polyline _trendPolyline = new _Closure_0().invoke();
     class _Closure_0
@@ -124,9 +149,9 @@
                 }
             }
         }
-        // Hit testing follows whether any point reached the polyline, so an empty or all-NaN trend
-        // cannot be hit.
-        this.getTrendPolyline().setIsHitTestVisible(this.getTrendPolyline().getPoints().getCount() > 0);
+        // Unless the host disabled it, hit testing follows whether any point reached the polyline,
+        // so an empty or all-NaN trend cannot be hit.
+        this.updateHitTestVisibility();
     }
     protected void flattenTrendLine(IList__1<Point> trend, TrendResolutionParams resolutionParams, List__1<Point> flattened)
     {
